The alert dialog helper only offers a positive and a negative button. Screens that need a third choice, such as "Save", "Discard" and "Later", or a multi-choice list with an extra action beside OK and Cancel, cannot be built with it. They have to give up on the helper or squeeze two meanings into one button. Callers should be able to add an optional neutral button with its own title and listener, for both plain and multi-choice dialogs. It should follow the same rules as the existing buttons for hiding, single-button mode, selection passing and accessibility tagging.

The class is a small builder around MaterialAlertDialogBuilder. The setters store state and show() turns that state into a dialog. Button wiring happens near the end of show(). When hideButtons was not called, the positive button is always added with a DialogButtonListener tagged 1. Unless setSingleButton(true) was used, the negative button is added with one tagged 2. Nothing stores or wires a third button. A caller cannot reach the builder either, because the builder is a local inside show(), and getDialog() only returns the already created AlertDialog. Android's dialog supports a neutral button, but this wrapper has no way to ask for one.

I want to add the neutral button as a real member of the same model, not as a special case bolted on. The existing buttons each carry three pieces of state: a title, a plain OnClickListener and an OnMultipleClickListener. The matching setter pairs are setNegativeButton/setMultipleNegativeButton and setPositiveButton/setMultiplePositiveButton. Each pair writes the same title field and its own listener field. I mirror that with a mNeutralButtonTitle field, mNeutralClickListener and mNeutralMultipleClickListener, and two setters, setNeutralButton and setMultipleNeutralButton. Users call these by name, so they follow the naming the class already uses. All existing setters return this, and the new ones do too, so chains keep working.

Dispatch needs the most care. Positive and negative clicks arrive through the static handlePositiveClick and handleNegativeClick. These decide which listener fires from mMultipleChoiceItems and not from which setter was used. With multi-choice items they hand over mMultipleSelection. Without them, they call the plain listener with mSelection in place of the button's which value. The neutral button has to behave the same way, or callers would get a different contract from one button to the next. So I add handleNeutralClick with the same two branches, the same null checks and the same odd indentation the sibling handlers use. A plain neutral listener also receives the stored selection index, which keeps the interface's documented promise that it "receives the stored selection index, not the id of the pressed button" true for all three buttons.

One way to wire the button is new DialogButtonListener(this, 3). DialogButtonListener lives in its own file. From show() I can see it is built with 0 for list item taps, 1 for positive and 2 for negative. It probably switches on exactly those values and forwards to selectItem, handlePositiveClick and handleNegativeClick. A code 3 would most likely fall through silently or land in the wrong branch unless that class changes as well. I would rather not rely on it, so the neutral button gets a lambda that calls handleNeutralClick(this, dialogInterface, which) directly. Inside show(), this is the YeloAlertDialog instance, so the handler sees the same fields the other buttons see.

The neutral button has no localized default title. Positive and negative fall back to Glossary.localizedString("default_action_ok") and "default_action_cancel" when unset. That makes sense because those buttons are present unless hidden or, for the negative one, left out in single-button mode. A neutral button has no natural generic label. If it got a default and always appeared, every existing dialog would grow a third button. So the rule is that the neutral button is added only when mNeutralButtonTitle is non-null. Existing callers never set it and keep exactly the dialog they get today. I document that rule on the field.

Next is how neutral relates to hideButtons and setSingleButton. The comment in show() says hideButtons overrides setSingleButton and that a single-button dialog keeps only the positive button. I keep that meaning literally: the neutral button is added inside the !mSingleButton branch, after the negative one. So it disappears in single-button mode and when buttons are hidden. I extend the comment there so it says the neutral button is left out in those cases and needs a title. The old wording stays correct but the new behaviour is stated explicitly.

The OnShowListener tags the positive and negative buttons with the content descriptions "alertdialog_positive_button" and "alertdialog_negative_button", presumably for UI tests and accessibility tooling. A neutral button without a tag would be the one button those tools cannot find. I fetch DialogInterface.BUTTON_NEUTRAL next to the others and tag it "alertdialog_neutral_button", null-checked like the rest. The AlertDialog controller probably returns the neutral Button view even when it was never configured, since it only hides it. Tagging a hidden button is harmless either way, and the null check covers the case where no view comes back.

The file header says show() "wires the buttons through DialogButtonListener". Once the neutral button goes straight to its handler, that sentence is no longer accurate. I rewrite it to say the positive and negative buttons go through DialogButtonListener and the optional neutral button goes straight to handleNeutralClick. The rest of the header stays as it is.

A concrete case: a caller chains setListItems(items), setSelection(2), setPositiveButton("Save", p), setNegativeButton("Discard", n), setNeutralButton("Later", l) and then show(). Today that chain does not compile, because setNeutralButton does not exist. With the change the dialog shows three buttons. Tapping item 0 runs selectItem through DialogButtonListener(this, 0) and sets mSelection to 0. Pressing "Later" then calls l.onClick(dialogInterface, 0). The framework's which value for the neutral button is not passed on, which matches what p and n already receive.

A multi-choice case: setMultipleChoiceItems over three entries, no setMultipleSelection, and setMultipleNeutralButton("Select none", m). show() allocates mMultipleSelection as new boolean[3], all false. If the user checks the second entry, the toggle lambda sets index 1 to true. Pressing the neutral button calls m.onClick with {false, true, false}. If the same caller had used setNeutralButton instead, nothing would fire with multi-choice items present. That is the same documented quirk handleNegativeClick has, and I state it in the new handler's javadoc so nobody is surprised.

Some edge cases need thought. Calling setNeutralButton(null, l) stores a listener but leaves no title, so no button appears and the listener never runs. That is the intended meaning of "no title, no button". Calling both neutral setters keeps the title from the later call and both listeners, and which listener fires still depends only on mMultipleChoiceItems, as with the other pairs. With setSingleButton(true) plus a neutral title the button is suppressed. A caller who wants exactly positive plus neutral would need a new mode, and I leave that out rather than change what setSingleButton means.

Nothing that existing callers rely on changes. The public static handlers, the two listener interfaces, setNegativeButton as used by the error dialog in the main activity, getDialog, dismiss and the list and multi-choice setters keep their signatures and behaviour. Default titles, content order, width handling and the isFinishing guard stay as they are. The only new public surface is the two setters and handleNeutralClick.

Tests should pin down several things. A neutral button appears only when a title is set. It is absent under hideButtons and setSingleButton(true). A plain neutral listener receives mSelection, not DialogInterface.BUTTON_NEUTRAL. With multi-choice items the multiple neutral listener receives the live selection array while the plain one stays silent. The neutral button carries the "alertdialog_neutral_button" content description after show(). A regression check should confirm that a dialog built without any neutral setter still has exactly the buttons it has now.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a Material alert dialog from chained setter calls on an instance made by
  * with(Activity). The setters only store state. show() reads that state, fills in localized
- * default button titles, picks one kind of content, wires the buttons through
- * DialogButtonListener, and shows the dialog unless the activity is finishing. Button clicks come
- * back into the static handlers, which pass either the multi-choice selection array or the stored
- * single selection to the registered listener.
+ * default button titles, picks one kind of content, wires the positive and negative buttons
+ * through DialogButtonListener and an optional neutral button straight to handleNeutralClick,
+ * and shows the dialog unless the activity is finishing. Button clicks come back into the static
+ * handlers, which pass either the multi-choice selection array or the stored single selection to
+ * the registered listener.
  */
 package be.lorvonix.yelo4.customviews;
 
@@ -34,6 +35,10 @@
   private String mTitle;
   private String mPositiveButtonTitle;
   private String mNegativeButtonTitle;
+  /**
+   * Has no localized default: the neutral button appears only when a title has been set.
+   */
+  private String mNeutralButtonTitle;
   private String mMessage;
   private View mCustomView;
   private CharSequence[] mListItems;
@@ -45,9 +50,11 @@
   private boolean mMultipleSelection[];
   private OnMultipleClickListener mPositiveMultipleClickListener;
   private OnMultipleClickListener mNegativeMultipleClickListener;
+  private OnMultipleClickListener mNeutralMultipleClickListener;
 
   private OnClickListener mPositiveClickListener;
   private OnClickListener mNegativeClickListener;
+  private OnClickListener mNeutralClickListener;
   private boolean mHideButtons;
   private boolean mSingleButton;
   private boolean mCancelable = true;
@@ -107,6 +114,22 @@
       }
   }
 
+  /**
+   * Mirrors handleNegativeClick for the neutral button, so with multi-choice items only a listener
+   * from setMultipleNeutralButton is called, and otherwise only one from setNeutralButton.
+   */
+  public static void handleNeutralClick(YeloAlertDialog dialog, DialogInterface dialogInterface, int which) {
+    if (dialog.mMultipleChoiceItems != null) {
+        if (dialog.mNeutralMultipleClickListener != null) {
+          dialog.mNeutralMultipleClickListener.onClick(dialog.mMultipleSelection);
+        }
+      } else {
+        if (dialog.mNeutralClickListener != null) {
+          dialog.mNeutralClickListener.onClick(dialogInterface, dialog.mSelection);
+        }
+      }
+  }
+
   public YeloAlertDialog hideButtons() {
     this.mHideButtons = true;
     return this;
@@ -148,6 +171,15 @@
     return this;
   }
 
+  /**
+   * Adds a neutral button for multi-choice dialogs; it is shown only when title is not null.
+   */
+  public YeloAlertDialog setMultipleNeutralButton(String title, OnMultipleClickListener onMultipleClickListener) {
+    this.mNeutralMultipleClickListener = onMultipleClickListener;
+    this.mNeutralButtonTitle = title;
+    return this;
+  }
+
   public YeloAlertDialog setMultiplePositiveButton(String title, OnMultipleClickListener onMultipleClickListener) {
     this.mPositiveMultipleClickListener = onMultipleClickListener;
     this.mPositiveButtonTitle = title;
@@ -162,6 +194,15 @@
   public YeloAlertDialog setNegativeButton(String title, OnClickListener onClickListener) {
     this.mNegativeClickListener = onClickListener;
     this.mNegativeButtonTitle = title;
+    return this;
+  }
+
+  /**
+   * Adds a neutral button; it is shown only when title is not null.
+   */
+  public YeloAlertDialog setNeutralButton(String title, OnClickListener onClickListener) {
+    this.mNeutralClickListener = onClickListener;
+    this.mNeutralButtonTitle = title;
     return this;
   }
 
@@ -252,11 +293,15 @@
       }
     }
     // hideButtons overrides setSingleButton, and a single-button dialog keeps only the positive
-    // button.
+    // button, so the neutral button is left out there too. The neutral button is added only when
+    // it has a title, since it has no default one.
     if (!mHideButtons) {
       builder.setPositiveButton(mPositiveButtonTitle, new DialogButtonListener(this, 1));
       if (!mSingleButton) {
         builder.setNegativeButton(mNegativeButtonTitle, new DialogButtonListener(this, 2));
+        if (mNeutralButtonTitle != null) {
+          builder.setNeutralButton(mNeutralButtonTitle, (dialogInterface, which) -> handleNeutralClick(this, dialogInterface, which));
+        }
       }
     }
     mDialog = builder.create();
@@ -278,11 +323,15 @@
       // is null-checked before it is tagged.
       Button btnPositive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
       Button btnNegative = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+      Button btnNeutral = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
       if (btnPositive != null) {
         btnPositive.setContentDescription("alertdialog_positive_button");
       }
       if (btnNegative != null) {
         btnNegative.setContentDescription("alertdialog_negative_button");
+      }
+      if (btnNeutral != null) {
+        btnNeutral.setContentDescription("alertdialog_neutral_button");
       }
     };
     mDialog.setOnShowListener(showListener);
